The clipping-histogram job names each output PNG after its input's file name without the last extension, and writes all of them into one output folder. If two selected files share a base name, such as /run1/sample.fa and /run2/sample.fa, the second histogram silently overwrites the first. The user ends up with fewer PNGs than inputs and cannot tell which run is missing. Every selected file should produce its own histogram, even when base names collide. Names without a collision, and re-runs into a folder that already holds PNGs, should behave as they do today.

Today generateCommand appends the bash declarations for the output folder and the input file list, then a cd into the output folder, and then a loop built by BashHelper.forEachValue over every selected file. For each file the loop body computes inptFileBaseName with hlp_baseName, which is the file name without its last extension. It then runs the program with "$_File $inptFileBaseName.png". The PNG name is relative, so thanks to the cd it lands in the job output folder. The output name depends only on the base name, with nothing from the directory the input came from.

That is the gap. The input is a Files variable, so a user can easily select files from different directories, or the same sample name from different runs. With inputs /a/s1.fa, /b/s1.fa and /c/s2.fa the loop writes s1.png, then writes s1.png again over the first one, then s2.png. That is three inputs and two PNGs, and the histogram for /a/s1.fa is lost without any message. The same happens with /data/s1.fa and /data/s1.fq, because only the last extension is dropped.

I want each input within one run to get a distinct output name. The first file keeps exactly the name it gets today, and later collisions get a numbered suffix. With the new lines, the example above gives s1.png, s1_1.png and s2.png. A single file /data/s1.trim.fa still gives s1.trim.png, so the common case does not change.

I could check for an existing file on disk with a test like [ -e ... ] and bump the counter while the name exists. The cd right before the loop would make that easy. But it would change re-runs: running the job again into the same output folder would find s1.png from the previous run and write s1_1.png, leaving stale images next to new ones. Today a re-run simply replaces the old PNGs, and I want to keep that. So I track only the names handed out during the current script. I use a bash associative array declared next to the other declarations, before the cd and the loop. It is initialised empty on every run, so nothing from earlier runs counts as taken.

I could also build the output name from the input's directory, but that produces long, awkward names for the normal case where there is no collision. It would also change the name of every output, which anything downstream that expects s1.png would trip over. The numbered suffix only affects files that would otherwise be destroyed.

Inside the loop body the name starts as the base name plus .png. While that name is already a key in the array, the body tries base_1.png, base_2.png and so on. It then records the chosen name and passes it to the program. I test membership with the "${array[key]+x}" form inside [ -n ... ], so the check also holds if the script runs with nounset. A plain ${array[key]} would fail there on the first lookup. The array name lives in one private constant so the declaration and the loop body cannot drift apart. The counter variable resets to 1 for every file.

There is an edge case where a real input is named like a generated one. Take /a/s1.fa, /b/s1.fa and /c/s1_1.fa. The second file takes s1_1.png, and then the third finds s1_1.png in the array and moves on to s1_1_1.png. So no output overwrites another within the run, whatever the input order. The suffix is bash-safe because ${inptFileBaseName} is braced and $_PngIdx ends at the dot. I leave the existing unquoted $_File exactly as it was, so path handling for the program does not change. Associative arrays need bash 4, which fits a script that already relies on bash helpers like hlp_baseName. That is probably true of every host these jobs run on.

Several comments need to follow the code. The header comment and the class Javadoc should say that colliding base names get numbered outputs. The header says the script declares "the two bash variables", and the declaration comment says "Both declarations", and neither is true any more. The base-name comment should describe the suffix rule. The forEachValue comment stays accurate, since the job still appends no option string. The job id, the title and the INPUT_FASTA_FILE key stay as they are, so the catalog entry that registers this class by name keeps working.

A test of generateCommand should pin three things. The script declares the associative array before the cd line. The loop body calls the program with $outPngName rather than $inptFileBaseName.png. The numbering loop sits between the base-name line and the program call. If the generated script can be run against stub files, /a/s1.fa, /b/s1.fa and /c/s2.fa should yield exactly s1.png, s1_1.png and s2.png. A second run into the same folder should replace those three rather than add s1_2.png.

@@ -1,9 +1,12 @@
 /*
  * Registers a workflow job that runs the configured FASTA clipping-histogram program once for each
- * selected file and writes one PNG per file. The constructor builds a JobDescriptor holding a
+ * selected file and writes one PNG per file. When two selected files share a base name, the later
+ * ones get a numbered PNG name so that no histogram of the same run overwrites another. The
+ * constructor builds a JobDescriptor holding a
  * required file-list input and the job output folder, then passes it to initJobFromDesc.
  * generateCommand reads those same variables back by name to build the bash script. The script
- * declares the two bash variables, changes into the output folder, and loops over the input files.
+ * declares the two bash variables and the register of PNG names used in the run, changes into the
+ * output folder, and loops over the input files.
  */
 package com.calvetro.shared.jobs.preprocessing.fastxtools;
 
@@ -17,6 +20,10 @@
 
 /**
  * FASTA Clipping Histogram: Create a Linker Clipping Information Histogram
+ * <p>
+ * Each input yields its own PNG in the job output folder, named after the input's base name. If
+ * that name is already taken by an earlier input of the same run, a numbered name such as
+ * sample_1.png is used instead.
  * <p>
  * Documentations: 1.http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fastq_statistics_usage
  */
@@ -35,6 +42,12 @@
      * reads them back, so both uses must stay the same.
      */
     private final static String INPUT_FASTA_FILE = "INPUT_FASTA_FILE";
+
+    /**
+     * Name of the bash associative array that records every PNG name handed out during one run,
+     * so a later input with the same base name receives a numbered name instead of overwriting.
+     */
+    private final static String USED_PNG_NAMES = "_UsedPngNames";
 
     public FastxtoolkitFastaClippingHistogramJob() {
         this.jobName = TITLE;
@@ -62,18 +75,30 @@
 
         // Variable definition in BASH
         command.append(getVariable("JOB_OUTPUT_FOLDER").getBashVarDecleration());
-        // Both declarations are appended before the cd line and the loop, because those later
+        // All declarations are appended before the cd line and the loop, because those later
         // lines refer to these variables.
         command.append(getVariable(INPUT_FASTA_FILE).getBashVarDecleration());
+        // Starts empty on every run, so PNGs left in the folder by an earlier run are still
+        // replaced as before; only names taken within this run count as used.
+        command.append("declare -A " + USED_PNG_NAMES + "=();\n");
 
         // The cd comes first so the relative PNG name in the loop is written into the output
         // folder, while $_File keeps whatever path the input has.
         command.append("cd " + getVariable("JOB_OUTPUT_FOLDER").$() + "\n");
 
         // The base name is the file name without its last extension, so /data/s1.trim.fa gives
-        // s1.trim.png in the job output folder.
-        String forBody = "inptFileBaseName=$(hlp_baseName $_File);\n" + progName + " "
-                + "$_File  $inptFileBaseName.png";
+        // s1.trim.png in the job output folder. If that name was already handed out in this run,
+        // the first free s1.trim_1.png, s1.trim_2.png, ... is used instead.
+        String forBody = "inptFileBaseName=$(hlp_baseName $_File);\n"
+                + "outPngName=$inptFileBaseName.png;\n"
+                + "_PngIdx=1;\n"
+                + "while [ -n \"${" + USED_PNG_NAMES + "[$outPngName]+x}\" ]; do\n"
+                + "outPngName=${inptFileBaseName}_$_PngIdx.png;\n"
+                + "_PngIdx=$((_PngIdx+1));\n"
+                + "done;\n"
+                + USED_PNG_NAMES + "[$outPngName]=1;\n"
+                + progName + " "
+                + "$_File  $outPngName";
 
         // Passing "@" expands the whole file list, so forEachValue repeats forBody with _File
         // bound to each file in turn; this job appends no option string.
